The code that builds the region tree is harder to read than it should be: index counters and repeated null tests, which no row can fail, bury the parent/child matching rule. Simplify it so the rule stands out, with exactly the same tree and order as today.

The three loops that sort and link regions all walk their lists by index, and each counter does nothing except fetch the next element. In the district linking this means three counters and three get calls before the one comparison that matters, district.parenT_ID == city.id. That comparison then sits behind null tests on city and district, and the city linking has the same pair of tests on city and province.

Those null tests guard nothing. The sorting loop reads region.regioN_LEVEL before it files a row anywhere, so a null row throws there and never reaches the linking. The district linking also already calls province.childrenList.size() with no test on province, so the guards are not even consistent. I want to iterate over the elements directly and keep only the id comparison. A shared helper for both linking steps is tempting, but they differ on purpose: a city stops at its first matching province, while a district is added under every attached city whose id matches. A helper would need a switch for that and would hide the difference.

Direct iteration is safe here because the body never changes a list it is walking. Cities are added to province.childrenList while cityList and provinceList are traversed, and districts are added to city.childrenList while province.childrenList is traversed. The nesting order stays as it is, so children keep their order. The id comparisons stay exactly as written, since I have no reason to touch how ids compare.

Take provinces with ids 10 and 20, a city with id 201 and parenT_ID 20, and a district with parenT_ID 201. Today the city fails against 10, matches 20 and is added once, and then the district lands under that city; the new loops make the same comparisons and give the same tree. A list holding a null row throws a NullPointerException at the level check both before and after. A test should pin down that small tree, a city with parenT_ID 99 staying unlinked, and a district appearing under both of two attached cities that share its parent id.

@@ -69,8 +69,7 @@
     void attachRegions(List<RegionVo> regions) {
         // Level 2 rows are provinces and level 3 rows cities, and both get a fresh child list;
         // level 4 rows are districts, and rows at any other level are ignored.
-        for (int i = 0; i < regions.size(); i++) {
-            RegionVo region = regions.get(i);
+        for (RegionVo region : regions) {
             if (region.regioN_LEVEL == 2) {
                 region.childrenList = new ArrayList<RegionVo>();
                 provinceList.add(region);
@@ -89,13 +88,11 @@
     }
 
     private void linkCitiesToProvinces() {
-        for (int i = 0; i < cityList.size(); i++) {
-            RegionVo city = cityList.get(i);
-            for (int j = 0; j < provinceList.size(); j++) {
-                RegionVo province = provinceList.get(j);
+        for (RegionVo city : cityList) {
+            for (RegionVo province : provinceList) {
                 // Each city goes under the first province whose id equals its parenT_ID; a city
                 // with no match is not linked.
-                if (city != null && province != null && city.parenT_ID == province.id) {
+                if (city.parenT_ID == province.id) {
                     province.childrenList.add(city);
                     break;
                 }
@@ -104,15 +101,12 @@
     }
 
     private void linkDistrictsToCities() {
-        for (int i = 0; i < districtList.size(); i++) {
-            RegionVo district = districtList.get(i);
-            for (int j = 0; j < provinceList.size(); j++) {
-                RegionVo province = provinceList.get(j);
-                for (int k = 0; k < province.childrenList.size(); k++) {
-                    RegionVo city = province.childrenList.get(k);
+        for (RegionVo district : districtList) {
+            for (RegionVo province : provinceList) {
+                for (RegionVo city : province.childrenList) {
                     // There is no break here, so a district is added under every attached city
                     // with a matching id.
-                    if (city != null && district != null && district.parenT_ID == city.id) {
+                    if (district.parenT_ID == city.id) {
                         city.childrenList.add(district);
                     }
                 }
